When a screen starts a second activity through launchActivity or launchIntent before the first result has arrived, the first caller's block never runs and the second block receives both results. Each block should receive only the result of its own launch, so screens do not act on the wrong data.

Both launchActivity and launchIntent store the block in the one resultCallback property and then launch through the shared resultLauncher. The second call overwrites the block before the first result has arrived. The comment in launchActivity already admits that the earlier block never runs, but the other half is worse: the later block is also run for the earlier launch's result, which it cannot tell apart from its own.

Suppose a screen calls launchActivity for a picker with blockA and then, after a quick second tap, for an editor with blockB. At present resultCallback holds blockB when both results come in, so blockB runs twice and blockA never runs. With a separate registration per launch, the editor's result reaches blockB and the picker's result reaches blockA, in whatever order they arrive. A single launch still gets its one result as before.

I considered keeping a stack of pending blocks beside resultLauncher, but that would rest on results always returning in reverse launch order. The activityResultRegistry already matches results to keys, so launchIntent can register the block under its own key and unregister it once the result arrives. The overload without a lifecycle owner is needed, because launches normally happen after the activity has started. The key has to be unique across recreation as well: a plain counter would restart, and a saved result from an old launch could then reach a new block. A random UUID avoids that. launchActivity can simply delegate to launchIntent, so the rule lives in one place.

The changes a subclass could notice are that these two functions no longer assign resultCallback and no longer launch through resultLauncher. That property and resultLauncher stay for code that uses them directly, and whether any subclass reads resultCallback after calling launchActivity still has to be checked. The header comment describes a single slot for all results, so it needs correcting. A test should start two launches, deliver their results in both orders, and assert that each block runs exactly once with its own result.

@@ -2,9 +2,9 @@
  * Provides a base activity that sets its layout, builds a ViewModel, forwards lifecycle events to
  * it and wires loading-dialog and app-wide event observers. onCreate registers the activity in
  * ActivityStack and applies either the layout id or the custom layout hook. It then runs
- * setupPage, which calls the subclass's initData and then initListeners. Activity results flow
- * from one launcher, registered at construction, through the single resultCallback slot, and views
- * looked up by id are memoized in viewCache.
+ * setupPage, which calls the subclass's initData and then initListeners. launchActivity and
+ * launchIntent hand each result to the block given with that launch, resultLauncher hands its
+ * results to resultCallback, and views looked up by id are memoized in viewCache.
  */
 package com.drameria.common.base
 
@@ -26,6 +26,7 @@
 import com.drameria.common.SimpleProgressDialog
 import com.drameria.common.viewmodel.BaseViewModel
 import com.drameria.common.viewmodel.ProgressData
+import java.util.UUID
 
 typealias ResultAction = ActivityResult.() -> Unit
 
@@ -110,15 +111,21 @@
     }
 
     fun launchActivity(activity: Class<out Activity>, block: ResultAction) {
-        // Only the latest block is kept, so launching again before a result arrives means the
-        // earlier block never runs.
-        resultCallback = block
-        resultLauncher.launch(Intent(this, activity))
+        launchIntent(Intent(this, activity), block)
     }
 
     fun launchIntent(intent: Intent, block: ResultAction) {
-        resultCallback = block
-        resultLauncher.launch(intent)
+        // Every launch registers under its own key, so overlapping launches each get their own
+        // result. The key is random so that it never matches a result saved before recreation.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activityResultRegistry.register(
+            "launch_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            block(result)
+        }
+        launcher.launch(intent)
     }
 
     open fun showLoading(message: String = "请求网络中...") {
